The season stats row builder repeats itself. The first season year 2017 is hard-coded in two separate places, and the totals row sets the same beige colour through six near-identical calls. Both should be stated once, so changing the year or the totals styling cannot leave one spot out of step.

In getView, the note row builds its text from 2017 plus getDisplayIndex(). The season row shows getTurn()+2017 as its year. These are two copies of the same idea, the year the first season took place, written as bare literals. If one is updated and the other is missed, a promotion note and a season row for the same season show different years. The totals branch also calls context.getResources().getColor(R.color.bege) six times, once for each of txt2h to txt7h. That is hard to read, and it is easy to drop a column when the layout changes.

I plan to add a single private static final constant for the base year next to the class fields and use it in both arithmetic spots. I will also update the two comments that name 2017. For the colour, I resolve the beige value once into a local and loop over an array of the six TextViews. I could extract a helper method, but the loop stays inside the branch that owns the styling and needs no new method signature. I also keep the gravity and label calls where they are, because only txt2h gets them.

Behaviour must not change. The constant keeps the value 2017, and the loop colours the same six views the six calls colour today: txt2h, txt3h, txt4h, txt5h, txt6h and txt7h. The order of setTextColor calls has no visible effect. Nothing public changes, so DialogIgrokInfo keeps creating the adapter with its three-argument constructor as before. The numeric columns are filled after the if/else, and that code stays as it is.

Examples, the same before and after. A season entry with turn 3 and displayIndex 0 shows "2020" in txthAno and its name in txthTime. An entry with displayIndex 2 returns early with "Promovido em 2019". A totals entry with turn -1 gets the right-aligned total label and beige text in all six columns. A test should check these three rows, and that txthAno stays empty on the totals row.

@@ -30,6 +30,9 @@
    View view;
    
    int selectedPosition=-1;
+   
+   // Year of the first season; turns and display indexes are offsets from it
+   private static final int FIRST_SEASON_YEAR = 2017;
    
    // Construtor
    public PlayerSeasonAdapter(ArrayList<PlayerStanding> items, Activity activit, Context contex){
@@ -75,9 +78,9 @@
 	     TextView txt7h = (TextView) rowView.findViewById(R.id.txthCt);
 
 	     // The note row returns early with only the team column filled, and the number in it is
-	     // 2017 plus the display index.
+	     // FIRST_SEASON_YEAR plus the display index.
 	     if (obj.getDisplayIndex() > 0){
-		     txt2h.setText("Promovido em " + Integer.toString(2017 + obj.getDisplayIndex()));
+		     txt2h.setText("Promovido em " + Integer.toString(FIRST_SEASON_YEAR + obj.getDisplayIndex()));
 		     return rowView;
 	     }
 	     
@@ -86,18 +89,17 @@
 	     if (obj.getTurn()==-1){
 	    	 txt2h.setGravity(Gravity.END);
 	    	 txt2h.setText(activity.getString(R.string.player_stats_total));
-	    	 txt2h.setTextColor( context.getResources().getColor(R.color.bege));
-	    	 txt3h.setTextColor( context.getResources().getColor(R.color.bege));
-	    	 txt5h.setTextColor( context.getResources().getColor(R.color.bege));
-	    	 txt6h.setTextColor( context.getResources().getColor(R.color.bege));
-	    	 txt4h.setTextColor( context.getResources().getColor(R.color.bege));
-	    	 txt7h.setTextColor( context.getResources().getColor(R.color.bege));
+	    	 int beige = context.getResources().getColor(R.color.bege);
+	    	 TextView[] totalsColumns = {txt2h, txt3h, txt4h, txt5h, txt6h, txt7h};
+	    	 for (TextView column : totalsColumns){
+	    		 column.setTextColor(beige);
+	    	 }
 	    	 
 	     }
 	     else{
-	    	 // For season rows the year shown is the turn plus 2017, so each later turn shows one
-	    	 // more.
-	    	 txt1h.setText(Integer.toString(obj.getTurn()+2017));
+	    	 // For season rows the year shown is the turn plus FIRST_SEASON_YEAR, so each later
+	    	 // turn shows one more.
+	    	 txt1h.setText(Integer.toString(obj.getTurn()+FIRST_SEASON_YEAR));
 		     txt2h.setText(obj.getName());
 	     }
 	     // Columns take their values in this order: txthJ wins, txthG rank, txthCA losses, txthCV
